The row of recognition results on the training canvas can mislead. Only the first ten results are painted, so when the correct one ranks lower, nothing is highlighted and the learner cannot tell it was recognised at all. Wide results also run into their neighbours. The correct result should always appear in the row, in blue, with its rank shown when it comes from beyond the tenth place. Each result should stay clear of the next, shrinking if necessary while still legible. A highlight must not carry over to later results that arrive without a correct index.

The result row is the part of this canvas that tells a learner how the recogniser judged a stroke. The present loop takes the smaller of the results length and 10, walks that many entries, and paints an entry blue only when its position equals `correctIndex`. Everything else is gray. That works while the correct entry ranks among the first ten, and says nothing useful when it does not.

Take fourteen results with a correct index of 13. The length becomes 10, `i` runs from 0 to 9, and no value of `i` ever equals 13. The learner sees ten gray characters. That looks the same as a case where the right answer was never recognised, although the data in the field knows better. This is the gap that matters most, because the blue entry is the point of the row.

The second weakness is spacing. Each result starts 30 pixels after the previous one, while `drawUnicodeString` sets every string at 36 points. At that size a broad capital or a wide operator can easily exceed 30 pixels. If a string measures 34 pixels, its last 4 pixels fall inside the next slot, and two adjacent results become hard to separate. A result made of several characters fares worse.

For the first problem I let the correct entry take the last cell when its index lies beyond that cell. With fourteen results and index 13, cells 0 to 8 show entries 0 to 8 as before, and cell 9 shows entry 13 in blue. Entry 9 gives up its place. Losing one low-ranked wrong answer costs little compared with hiding the right one, and the row still holds at most ten results.

Swapping an entry in silently would create a new misunderstanding, since the learner would read it as ranked tenth. So a result that comes from beyond the row carries its rank, counted from one, in the small 12 point size above it. In the example that label reads 14. Results shown in their natural cell get no label, so the ordinary row does not become busier.

I considered painting all results on several rows instead. That would need a decision about how much of the canvas the results may occupy, and this is a pen canvas where the space above the bottom row is probably wanted for ink. Ten cells on one row is an established layout here, and the missing piece is which entries fill it, so I keep the row and change the choice.

For the overlap there are two natural routes: advance by the measured width of each string, or keep the 30 pixel step and make the string fit. Measured advances let a few wide results push the later ones to the right, possibly past the edge of the canvas, and the correct entry in the last cell would be the first to suffer. Fixed cells keep every start position exactly where it is today, so I fit the text to the cell.

The available width is 28 pixels, which leaves a gap of 2 before the next cell. The text is measured with the font metrics at 36 points, after the font has been chosen and the characters mapped. If it is wider than allowed, the size is scaled by the ratio of the two widths. A string measuring 34 pixels goes to 36 times 28 divided by 34, roughly 29.6 points, and fits. A string measuring 20 pixels is left at 36 points. One measuring exactly 28 is also left alone, because only a greater width triggers the scaling.

Scaling without limit would turn a long string into an unreadable smudge, so I stop at 12 points. That floor is reached once the text measures more than 84 pixels at full size. A string of 100 pixels would need about 10 points, gets 12, and comes out around 33 pixels wide, so it can still intrude on its neighbour slightly. I accept that for unusually long strings, because legible text with a small overlap serves the learner better than text nobody can read. Single characters should never come near the floor.

The width limit belongs in `drawUnicodeString`, because only there are the resolved font and the mapped string known. The existing four-argument form stays and passes `Integer.MAX_VALUE`, which no real measurement exceeds, so text drawn through it keeps its 36 points. I expect the large training character to depend on that, and it should not shrink because the result row has cells. The helper still restores the caller's font at the end, and the code for the rank label does the same with the font it borrows.

There is also an interaction with `updateView`. The index field is written only when the attribute is present, so a later update without an index keeps the old number. Today a leftover 13 colours nothing, but a leftover 3 already turns an arbitrary fourth result blue. Once an index beyond the row can claim the last cell, a leftover 13 would also displace a legitimate entry and label it as correct. I therefore reset the field to -1 whenever the attribute is missing, and the field comment has to say so. The `_training-done` handling right after it is a separate matter and stays as it is.

The boundaries need some care. An index of 9 is already the last cell, so it shows normally in blue without a label, while 10 is the first that takes the cell over, with the label 11. An index at or past the end of the array selects nothing, and the first ten entries stay gray. If the correct entry is null, it does not take the cell either, since swapping a visible result for an empty space helps nobody. A null among the first ten still leaves its cell blank and does not shift the others, and fewer than ten results simply fill fewer cells.

Nothing about how the view is built or fed changes. The view factory constructs it from a model and a parent view, and that call keeps working, as do the attribute names read during the update. What users notice is limited to the row: wide results become smaller, a distant correct result appears with its rank, and an outdated highlight disappears. I move the row into its own private method, since choosing an entry, colouring it and labelling it is more than the end of `drawCanvas` should carry.

A test can paint through a `Graphics2D` that records strings, positions, colours and fonts. It should pin down fourteen results with index 13, where the last string is the fourteenth in blue, 270 pixels from the row's start, with 14 drawn 36 pixels above the baseline. Indexes 9 and 10 cover the boundary, and a null correct entry covers the refusal to swap. A further case should draw a wide string and check that its recorded font is smaller than 36 points but not below 12, with the next start position unmoved. Finally, an update with an index followed by one without should leave no blue in the row.

@@ -1,6 +1,7 @@
 /*
  * Draws a pen-training canvas on top of the inherited canvas drawing: a large training character,
- * a smaller detail line, and up to ten recognition results with the correct one in blue.
+ * a smaller detail line, and a row of up to ten recognition results with the correct one in blue.
+ * A correct result that ranks beyond the row takes its last cell and is labelled with its rank.
  * updateView copies these values from model attributes into fields and adds a training button
  * control once. drawCanvas only paints what the last update stored, so a new attribute value
  * appears only after updateView has run.
@@ -27,6 +28,24 @@
     private static final float TRAINING_CHARACTER_FONT_SIZE = 36.0f;
     private static final float TRAINING_DETAIL_FONT_SIZE = 12.0f;
 
+    /**
+     * Results wider than their cell are shrunk, but never below this size.
+     */
+    private static final float RESULT_MINIMUM_FONT_SIZE = 12.0f;
+
+    /**
+     * The result row consists of cells of equal width, one result per cell. The gap is the part of
+     * each cell that is kept free before the next one.
+     */
+    private static final int RESULT_CELL_COUNT = 10;
+    private static final int RESULT_CELL_WIDTH = 30;
+    private static final int RESULT_CELL_GAP = 2;
+
+    /**
+     * Distance from the baseline of the result row up to the baseline of a rank label.
+     */
+    private static final int RESULT_RANK_OFFSET = 36;
+
     public static final int CHAR_TOP_LINE = 150;
     public static final int CHAR_HEIGHT = 100;
     public static final int CHAR_MIDDLE_LINE = 200;
@@ -46,8 +65,8 @@
     private String trainingDetailAttribute = null;
 
     /**
-     * Stays -1 until an index attribute is read. If a later update has no index, the previous
-     * value is kept.
+     * Position of the correct entry in the results, or -1 if the last update had no index
+     * attribute.
      */
     private int correctIndex = -1;
     private String[] results = null;
@@ -110,29 +129,8 @@
 
         if (this.results != null)
         {
-            // At most ten results fit on the bottom row, spaced 30 pixels apart. For example,
-            // result 3 is drawn at dX + 30 + 90 = dX + 120, ten pixels above the canvas bottom.
-            int length = Math.min(this.results.length, 10);
-
-            for (int i = 0; i < length; i++)
-            {
-                if (this.results[i] == null)
-                {
-                    continue;
-                }
-
-                if (i == this.correctIndex)
-                {
-                    g2.setColor(Color.BLUE);
-                }
-                else
-                {
-                    g2.setColor(Color.GRAY);
-                }
-
-                drawUnicodeString(g2, this.results[i], dX + 20 + 10 + i * 30,
-                        dY + this.height - 10);
-            }
+            // The baseline of the row is ten pixels above the canvas bottom.
+            this.drawResults(g2, dX + 20 + 10, dY + this.height - 10);
         }
 
     }
@@ -148,6 +146,16 @@
     private void drawUnicodeString(Graphics2D g, String unicodeString, int x,
             int y)
     {
+        this.drawUnicodeString(g, unicodeString, x, y, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws the unicode string like the method above, but shrinks it to fit
+     * into {@code maxWidth} pixels, as far as the minimum font size allows.
+     */
+    private void drawUnicodeString(Graphics2D g, String unicodeString, int x,
+            int y, int maxWidth)
+    {
         String characterString;
         Font currentFont;
         Font resolvedFont;
@@ -170,14 +178,72 @@
             resolvedFont = g.getFont();
         }
 
-        // Both the resolved font and the fallback are scaled to 36 points. The caller's font is
-        // put back afterwards, so font changes don't leak out of this method.
+        // Both the resolved font and the fallback are scaled to 36 points, and further down if the
+        // text is too wide. The caller's font is put back afterwards, so font changes don't leak
+        // out of this method.
         g.setFont(resolvedFont.deriveFont(
                 PenTrainingCanvasView.TRAINING_CHARACTER_FONT_SIZE));
 
+        int textWidth = g.getFontMetrics().stringWidth(characterString);
+
+        if (textWidth > maxWidth)
+        {
+            float fittedSize = PenTrainingCanvasView.TRAINING_CHARACTER_FONT_SIZE
+                    * maxWidth / textWidth;
+
+            g.setFont(resolvedFont.deriveFont(Math.max(fittedSize,
+                    PenTrainingCanvasView.RESULT_MINIMUM_FONT_SIZE)));
+        }
+
         g.drawString(characterString, x, y);
 
         g.setFont(currentFont);
+    }
+
+    /**
+     * Draws the row of recognition results, starting at {@code x} on the
+     * baseline {@code y}. The correct result is always part of the row: if it
+     * ranks beyond the last cell, it takes that cell, with its rank above it.
+     */
+    private void drawResults(Graphics2D g, int x, int y)
+    {
+        int lastCell = PenTrainingCanvasView.RESULT_CELL_COUNT - 1;
+        int length = Math.min(this.results.length, lastCell + 1);
+
+        boolean correctBeyondRow = this.correctIndex > lastCell
+                && this.correctIndex < this.results.length
+                && this.results[this.correctIndex] != null;
+
+        for (int cell = 0; cell < length; cell++)
+        {
+            int index = (correctBeyondRow && cell == lastCell)
+                    ? this.correctIndex : cell;
+
+            // A missing result leaves its cell empty.
+            if (this.results[index] == null)
+            {
+                continue;
+            }
+
+            int cellX = x + cell * PenTrainingCanvasView.RESULT_CELL_WIDTH;
+
+            g.setColor(index == this.correctIndex ? Color.BLUE : Color.GRAY);
+
+            this.drawUnicodeString(g, this.results[index], cellX, y,
+                    PenTrainingCanvasView.RESULT_CELL_WIDTH
+                            - PenTrainingCanvasView.RESULT_CELL_GAP);
+
+            if (index != cell)
+            {
+                Font currentFont = g.getFont();
+
+                g.setFont(currentFont.deriveFont(
+                        PenTrainingCanvasView.TRAINING_DETAIL_FONT_SIZE));
+                g.drawString(Integer.toString(index + 1), cellX,
+                        y - PenTrainingCanvasView.RESULT_RANK_OFFSET);
+                g.setFont(currentFont);
+            }
+        }
     }
 
     public void updateView() throws WmiNoReadAccessException
@@ -210,10 +276,8 @@
         Integer i = (Integer) attrs
                 .getAttribute("__rec_results_correct_index");
 
-        if (i != null)
-        {
-            this.correctIndex = i;
-        }
+        // Without an index, no result is marked; one from an earlier update must not linger.
+        this.correctIndex = (i != null) ? i : -1;
 
         if (attrs.getAttribute("_training-done") != null)
         {
